The Adjust bridge only lets JavaScript ask for values, never be told about them. Attribution usually arrives some time after init. Until then `getAttribution` answers `{code:-1, msg:"attribution is null"}`, and the script has no way to learn when it becomes available or when it changes. Events sent through `trackEvent` disappear silently, so the `callbackId` a script attaches can never be matched to a result. JavaScript should be able to register with `setAttributionCallback` and `setEventTrackingCallback` and then receive every attribution change and every event success or failure. These results should use the module's existing `{code, msg, data}` shape.

Today the module is a thin set of pass-through calls plus a few getters. `init` builds an `AdjustConfig` from only `appToken` and `environment`, then calls `Adjust.onCreate(config)` and `Adjust.onResume()`. Nothing else is put on the config, so every asynchronous notification the SDK can give is dropped inside the SDK. That includes attribution changes and event tracking results. The only way JavaScript sees attribution is to poll `getAttribution`. That method reads `Adjust.getAttribution()` once and calls `reject(callback, "attribution is null")` when nothing has arrived yet.

Polling is a poor fit. Attribution comes back from a server round trip after the first session, so a script that asks right after `init` almost always gets code -1. It then has to guess when to ask again. A later re-attribution is never announced at all.

Event tracking has the same problem. `trackEvent` carefully copies an optional `callbackId` onto the `AdjustEvent`. That identifier exists so a caller can pair an event with its outcome, but the module never reports any outcome. An event such as `{eventToken:'def456', callbackId:'abc'}` goes to `Adjust.trackEvent` and JavaScript never learns whether it was accepted, rejected, or queued for retry.

The SDK already has the hooks for both. `AdjustConfig` accepts an `OnAttributionChangedListener`, an `OnEventTrackingSucceededListener` and an `OnEventTrackingFailedListener`. These must be set before `Adjust.onCreate`. So I install all three inside `init`, through a private `configureListeners(config)` called just before `onCreate`, and keep the JavaScript side separate. Two new `@UniJSMethod`s, `setAttributionCallback` and `setEventTrackingCallback`, each store a `UniJSCallback` in a volatile field.

Each listener reads its field when a result arrives rather than capturing a callback at `init` time. That means the callbacks may be registered before or after `init`, and registering again replaces the old one. I considered extra callback arguments on `init` instead. But `init(JSONObject options)` is already the signature scripts call, and uni-app methods are not reliably overloadable by arity. Separate registration methods leave existing `init` calls untouched.

Results must reach the same callback many times, so delivery uses `invokeAndKeepAlive`. The existing `resolve(callback, data, isKeepAlive)` already supports that, and until now it was only ever called with `false`. Event failures need the same keep-alive delivery with a non-zero code, but `reject` always calls `invoke` and carries no data. I turn the three-argument `reject` into a delegate to a new five-argument overload taking `data` and `isKeepAlive`. It builds `{code, msg, data?}` exactly as `resolve` does. The two- and three-argument forms keep their current output because they pass `null` and `false`. `getAttribution`'s "attribution is null" reply is unchanged.

The attribution payload should be identical whether it comes from polling or from the listener. So the eleven field copies in `getAttribution` move into a private `attributionToJson(AdjustAttribution)`. The repeated `if (!TextUtils.isEmpty(...)) jo.put(...)` pattern becomes a small `putIfNotEmpty` helper. The rules stay exactly as now: empty strings are left out, and `costAmount` is copied only when greater than zero. `getAttribution` then resolves with `attributionToJson(attribution)` and `false`, which gives JavaScript byte-for-byte the same object it gets today.

For events, a private `eventResultToJson` collects `eventToken`, `callbackId`, `message`, `timestamp` and `adid`, each only when non-empty. It also adds `jsonResponse` when the SDK provides one. That response is an `org.json.JSONObject`, while every payload here is fastjson. I convert it by reparsing its text with `JSONObject.parseObject`. That is the reverse of what `trackAdRevenue` already does, and text produced by org.json is valid JSON, so the reparse cannot fail on its own output.

A success resolves with code 0, msg "success" and that data. A failure adds `willRetry` to the data and rejects with code -1 and keep-alive. Its msg is the SDK's failure message, or "event tracking failed" when that message is empty, so msg is never null.

Threading matters. The Adjust listeners probably run on the SDK's own worker thread, not the main thread. `getGaid` already handles a background result by posting to `new Handler(Looper.getMainLooper())` before calling back, and I follow that pattern. A small `postToMain` helper wraps the post. Each listener builds its JSON on the SDK thread and then posts only the `resolve` or `reject` call.

I do not create the `Handler` in a field initializer. The module is constructed with a plain `new SnAdjustModule()` in the tests. Touching the main looper at construction time could break those tests, where no Android looper exists. The handler is created only when a listener actually fires.

There is one ordering edge. If attribution arrived before JavaScript registered, the listener had nothing to forward, and the script would wait for a change that may never come. So `setAttributionCallback` checks `Adjust.getAttribution()` after storing the callback and resolves at once, with keep-alive, when an attribution is already known. The registration method runs on the bridge's call thread, like the other getters that invoke directly, so no posting is needed there.

Before `init` that lookup simply yields null and nothing is sent. Event results have no "current" value, so `setEventTrackingCallback` only stores the callback.

Some other edges need care. A null attribution or event result passed to a listener is ignored rather than turned into an empty payload. A registration followed by another replaces the earlier callback, and the old JavaScript function just stops receiving calls. The listeners reference the module instance that ran `init`. If a script registers on a different module instance, that instance will not be called, which probably matches how uni-app keeps one module per JS instance.

Here are two examples. With the current code, a script that calls `init` and then `getAttribution` a moment later receives `{code:-1, msg:"attribution is null"}`, and nothing follows. With the new code, a script that first calls `setAttributionCallback(cb)` receives nothing while attribution is unknown. When the SDK later reports an attribution with network "Organic" and tracker token "abc123", `cb` receives `{code:0, msg:"success", data:{network:"Organic", trackerToken:"abc123", ...}}` and stays registered. A later `getAttribution` returns that same data object with `invoke` semantics.

For events, `trackEvent({eventToken:'def456', callbackId:'x1'})` today yields nothing. With `setEventTrackingCallback(cb)` registered, a failed attempt that the SDK will retry delivers `{code:-1, msg:<SDK message>, data:{eventToken:"def456", callbackId:"x1", willRetry:true, ...}}`.

Tests should pin down several things. `getAttribution` with a stubbed attribution must still produce the same keys and omissions as before, including leaving out a zero `costAmount`. `reject` through the two-argument path must still call `invoke`, not `invokeAndKeepAlive`. `setAttributionCallback` must deliver immediately when an attribution exists and stay silent when it does not. Event success and failure must carry the `callbackId` given to `trackEvent`, with failures reporting code -1 and `willRetry`. The existing test's `trackEvent` with an empty `callbackId` must keep working; it does, because nothing in `trackEvent` changes.

@@ -19,7 +19,12 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.AdjustEventFailure;
+import com.adjust.sdk.AdjustEventSuccess;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeviceIdsRead;
+import com.adjust.sdk.OnEventTrackingFailedListener;
+import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -39,11 +44,19 @@
 import org.json.JSONException;
 
 public class SnAdjustModule extends UniModule {
+    // JS callbacks for results that Adjust reports later on its own. The listeners installed by
+    // init read these fields when a result arrives, so a callback may be set before or after init.
+    private volatile UniJSCallback attributionCallback;
+    private volatile UniJSCallback eventTrackingCallback;
+
     @UniJSMethod
     public void init(JSONObject options) {
         // The appToken and environment strings from options are passed unchanged to AdjustConfig.
         AdjustConfig config = new AdjustConfig(mUniSDKInstance.getContext(),
                 options.getString("appToken"), options.getString("environment"));
+        // The listeners must be on the config before onCreate; they forward attribution changes
+        // and event results to whichever JS callbacks are registered at the time.
+        configureListeners(config);
         Adjust.onCreate(config);
         // The host activity is normally already resumed when JS calls init, so onActivityResume
         // will not fire for this foreground period; calling onResume here marks the SDK as resumed
@@ -61,6 +74,71 @@
     @Override
     public void onActivityPause() {
         Adjust.onPause();
+    }
+
+    @UniJSMethod
+    public void setAttributionCallback(UniJSCallback callback) {
+        attributionCallback = callback;
+        // An attribution that is already known is delivered at once, so a callback registered
+        // after the first attribution arrived does not wait for the next change.
+        if (callback != null) {
+            AdjustAttribution attribution = Adjust.getAttribution();
+            if (attribution != null) {
+                resolve(callback, attributionToJson(attribution), true);
+            }
+        }
+    }
+
+    @UniJSMethod
+    public void setEventTrackingCallback(UniJSCallback callback) {
+        eventTrackingCallback = callback;
+    }
+
+    private void configureListeners(AdjustConfig config) {
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                UniJSCallback callback = attributionCallback;
+                if (callback != null && attribution != null) {
+                    JSONObject data = attributionToJson(attribution);
+                    postToMain(() -> resolve(callback, data, true));
+                }
+            }
+        });
+        config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
+            @Override
+            public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccess) {
+                UniJSCallback callback = eventTrackingCallback;
+                if (callback != null && eventSuccess != null) {
+                    JSONObject data = eventResultToJson(eventSuccess.eventToken, eventSuccess.callbackId,
+                            eventSuccess.message, eventSuccess.timestamp, eventSuccess.adid,
+                            eventSuccess.jsonResponse);
+                    postToMain(() -> resolve(callback, data, true));
+                }
+            }
+        });
+        config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
+            @Override
+            public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailure) {
+                UniJSCallback callback = eventTrackingCallback;
+                if (callback != null && eventFailure != null) {
+                    JSONObject data = eventResultToJson(eventFailure.eventToken, eventFailure.callbackId,
+                            eventFailure.message, eventFailure.timestamp, eventFailure.adid,
+                            eventFailure.jsonResponse);
+                    data.put("willRetry", eventFailure.willRetry);
+                    String msg = TextUtils.isEmpty(eventFailure.message) ? "event tracking failed" : eventFailure.message;
+                    postToMain(() -> reject(callback, -1, msg, data, true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adjust reports results on its own thread; like getGaid, results are handed to JS from the
+     * main looper.
+     */
+    private void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @UniJSMethod
@@ -223,47 +301,56 @@
         if (attribution == null) {
             reject(callback, "attribution is null");
         } else {
-            JSONObject jo = new JSONObject();
-            // Only non-empty attribution fields are copied, so JS sees a missing key rather than
-            // an empty string or null.
-            if (!TextUtils.isEmpty(attribution.trackerToken)) {
-                jo.put("trackerToken", attribution.trackerToken);
-            }
-            if (!TextUtils.isEmpty(attribution.trackerName)) {
-                jo.put("trackerName", attribution.trackerName);
-            }
-            if (!TextUtils.isEmpty(attribution.network)) {
-                jo.put("network", attribution.network);
-            }
-            if (!TextUtils.isEmpty(attribution.campaign)) {
-                jo.put("campaign", attribution.campaign);
-            }
-            if (!TextUtils.isEmpty(attribution.adgroup)) {
-                jo.put("adgroup", attribution.adgroup);
-            }
-            if (!TextUtils.isEmpty(attribution.creative)) {
-                jo.put("creative", attribution.creative);
-            }
-            if (!TextUtils.isEmpty(attribution.clickLabel)) {
-                jo.put("clickLabel", attribution.clickLabel);
-            }
-            if (!TextUtils.isEmpty(attribution.adid)) {
-                jo.put("adid", attribution.adid);
-            }
-            if (!TextUtils.isEmpty(attribution.costType)) {
-                jo.put("costType", attribution.costType);
-            }
-            // costAmount is numeric, so it is included only when greater than zero; a value of
-            // zero is left out.
-            if (attribution.costAmount > 0) {
-                jo.put("costAmount", attribution.costAmount);
-            }
-            if (!TextUtils.isEmpty(attribution.costCurrency)) {
-                jo.put("costCurrency", attribution.costCurrency);
-            }
-
             // Passing false invokes the callback once; it is not kept alive for further results.
-            resolve(callback, jo, false);
+            resolve(callback, attributionToJson(attribution), false);
+        }
+    }
+
+    /**
+     * Shared by getAttribution and the attribution listener, so both report the same shape.
+     */
+    private JSONObject attributionToJson(AdjustAttribution attribution) {
+        JSONObject jo = new JSONObject();
+        // Only non-empty attribution fields are copied, so JS sees a missing key rather than
+        // an empty string or null.
+        putIfNotEmpty(jo, "trackerToken", attribution.trackerToken);
+        putIfNotEmpty(jo, "trackerName", attribution.trackerName);
+        putIfNotEmpty(jo, "network", attribution.network);
+        putIfNotEmpty(jo, "campaign", attribution.campaign);
+        putIfNotEmpty(jo, "adgroup", attribution.adgroup);
+        putIfNotEmpty(jo, "creative", attribution.creative);
+        putIfNotEmpty(jo, "clickLabel", attribution.clickLabel);
+        putIfNotEmpty(jo, "adid", attribution.adid);
+        putIfNotEmpty(jo, "costType", attribution.costType);
+        // costAmount is numeric, so it is included only when greater than zero; a value of
+        // zero is left out.
+        if (attribution.costAmount > 0) {
+            jo.put("costAmount", attribution.costAmount);
+        }
+        putIfNotEmpty(jo, "costCurrency", attribution.costCurrency);
+        return jo;
+    }
+
+    private JSONObject eventResultToJson(String eventToken, String callbackId, String message,
+                                         String timestamp, String adid, org.json.JSONObject jsonResponse) {
+        JSONObject jo = new JSONObject();
+        // callbackId is the one given to trackEvent, so JS can match a result to its event.
+        putIfNotEmpty(jo, "eventToken", eventToken);
+        putIfNotEmpty(jo, "callbackId", callbackId);
+        putIfNotEmpty(jo, "message", message);
+        putIfNotEmpty(jo, "timestamp", timestamp);
+        putIfNotEmpty(jo, "adid", adid);
+        // The server response arrives as org.json; reparsing its text gives the fastjson form the
+        // rest of the payload uses.
+        if (jsonResponse != null) {
+            jo.put("jsonResponse", JSONObject.parseObject(jsonResponse.toString()));
+        }
+        return jo;
+    }
+
+    private void putIfNotEmpty(JSONObject jo, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jo.put(key, value);
         }
     }
 
@@ -305,13 +392,28 @@
      * The caller chooses the code; the two-argument overload always passes -1.
      */
     private void reject(UniJSCallback callback, int code, String msg) {
+        reject(callback, code, msg, null, false);
+    }
+
+    /**
+     * Like resolve, a failure may carry data and may keep the JS callback alive for later results.
+     */
+    private void reject(UniJSCallback callback, int code, String msg, JSONObject data, boolean isKeepAlive) {
         if (callback != null) {
-            callback.invoke(new JSONObject() {
+            JSONObject cb = new JSONObject() {
                 {
                     put("code", code);
                     put("msg", msg);
-                }
-            });
+                    if (data != null) {
+                        put("data", data);
+                    }
+                }
+            };
+            if (isKeepAlive) {
+                callback.invokeAndKeepAlive(cb);
+            } else {
+                callback.invoke(cb);
+            }
         }
     }
 }
